Each level is meant to be played against a clock: a level reset sets the countdown to 60 seconds. But nothing ever counts it down or shows it, and nothing happens when time runs out. The game runs a once-a-second timer, yet that timer never touches the countdown. Players currently get unlimited time with no visible clock.

The level should count down while the game is actually being played, and freeze while it is paused or the back-to-menu prompt is open. The remaining seconds should show on screen. When time runs out, the player should be able to replay the level or return to the menu.

Today resetLevelFunc sets djsNum to 60. It then puts the not-found image and a tag of 0 on the three indicators. Nothing else in the class reads djsNum or writes it again. startTimer creates a fresh Timer on every resume and schedules a task. The task runs one second after scheduling and then every second, and all it does is call isNeedPayTime, whose result is thrown away. So the class already has a per-second clock and a per-level time budget, but they are never connected. The player sees no time, and the level never ends on time.

The timer task runs on the Timer's own background thread. Android views must only be touched on the main thread, so the task cannot decrement djsNum and update a view directly. The class already has a way to get work from another thread onto the UI thread. initCtx builds mHand, and resetLevelRequest posts MSG_RESET_LEVEL to it. The handler then finds resetLevelFunc on the context's class by reflection and invokes it. I will use the same route for the clock: each tick the task posts a second message, and the handler turns it into a call to a new public no-argument method, countdownTick, on the activity. That keeps the activity-agnostic, reflective style of initCtx instead of hard-casting ctx to this class. Because the lookup happens twice now, I move it into one small static helper that both cases call. The helper keeps the existing "initCtx e = " log message and the print of the stack trace, so a failed reset logs exactly as before.

Incidentally, I leave the isNeedPayTime call in the task exactly where it is. The tick is posted after it, as an extra step. isBuyTool and mPaying are also left alone.

Pausing needs care. gamePause cancels the timer and sets mPause. gameResume makes a new timer and clears mPause. exitToMenu sets mPause while its dialog is open, and either button clears it. If the task only posts a tick when mPause is false, the countdown freezes during the back-to-menu prompt and while the activity is in the background. That is what a player expects. mPause is written on the main thread and now read on the timer thread, so I make it volatile so the background thread sees changes promptly. A tick can already be queued when onPause runs. So countdownTick re-checks mPause on the main thread and does nothing if it is set. It also does nothing if isFinishing() is true, which covers a late message arriving after the "是" button has finished the activity.

The remaining time needs a view. The layout resource has no field for it, and I do not want the change to depend on a resource that may not exist. So I build a TextView in code, the same way initCtx builds the back button. It goes inside a RelativeLayout, pinned top-right, and the layout is added on top of the content with addContentView. The back-to-menu strip sits at the bottom, so the two overlays do not fight for space. The text uses the same Chinese UI language as the existing dialog: "剩余时间：" followed by the seconds and "秒". I set it white so it stays readable over game art. That needs imports for TextView and Color.

The order in onCreate matters. resetLevelFunc runs last and will now also refresh the label. So the label has to exist before it, and I create it right after initCtx. updateCountdownText still guards against a null label. That way resetLevelFunc keeps working if it is ever reached before the overlay exists.

When a tick takes djsNum from 1 to 0, countdownTick opens a time-up dialog. It sets mPause first, so no further ticks are posted while the player decides. "重玩" calls resetLevelFunc and clears mPause, so the clock restarts from the full budget. "返回主菜单" finishes the activity and clears mPause, which mirrors exitToMenu. I make the dialog non-cancelable. Otherwise the back key could dismiss it without choosing, leaving a level stuck at zero with the clock silently stopped.

One edge case: the player leaves the app while the time-up dialog is showing. onPause sets mPause, then onResume clears it while the dialog is still up. Ticks then resume, but countdownTick also returns early whenever djsNum is already 0 or less. So nothing decrements past zero, and no second dialog can be stacked.

The hint path keeps working as today. useTool marks all three indicators found and opens the success activity. Opening it pauses this activity, which cancels the timer and sets mPause, so the clock stops while the success screen is up. That screen later calls resetLevelRequest. The handler's reset case still invokes resetLevelFunc through the helper, which now also puts the budget back to the full value and redraws the label. So every new level starts with a full clock visible.

I also replace the literal 60 with a named constant for the per-level budget, because countdownTick, the label and the reset now all depend on that one number. The value stays 60, so the reset behaves exactly as before for anything that reads djsNum. The comments that describe behaviour need updating too. These are the class header, the djsNum field note, the initCtx contract, the startTimer note and the resetLevelFunc note. They currently say the timer only calls isNeedPayTime and that the reset only sets 60. initCtx's contract now also requires a public no-argument countdownTick on ctx's class. A missing method just logs, like the reset case already does.

Example: suppose the level has just been reset and the game then runs unpaused for five ticks. Under the present lines, djsNum is 60 before and after, and no time is shown anywhere. Under the new lines, each tick decrements djsNum, so after five ticks the label reads "剩余时间：55秒".

Second example: djsNum is 1 and mPause is false. Today the next tick changes nothing. With the change, the tick brings djsNum to 0 and the label to "剩余时间：0秒". mPause becomes true and the time-up dialog appears. Choosing "重玩" brings djsNum back to 60 and clears mPause, and ticks start again.

The music helpers that the success screen and the music test use, setSound, getSound, playMusic and stopMusic, are untouched. So are resetLevelRequest, onToolFunc, isPause and the public resetLevelFunc and useTool signatures. Every existing caller compiles and behaves as before. A test should pin down four things. First, countdownTick lowers djsNum by one per call while unpaused. Second, it leaves djsNum alone while isPause() is true and once it reaches 0. Third, reaching 0 sets isPause() to true. Fourth, resetLevelFunc brings the count back to 60 and updates the label text.

@@ -6,7 +6,10 @@
  * button overlay. A used hint reaches useTool by reflection from zcInterface; useTool marks all
  * three indicators found and opens the success screen. That screen later calls resetLevelRequest,
  * whose message makes the Handler call resetLevelFunc on the activity by reflection. onResume and
- * onPause start and cancel the timer and music and set the shared mPause flag.
+ * onPause start and cancel the timer and music and set the shared mPause flag. Each timer tick
+ * that arrives while not paused is posted to the Handler, which calls countdownTick on the activity
+ * by reflection; the level countdown is shown top-right and, when it runs out, a dialog offers to
+ * replay the level or return to the menu.
  */
 package df.util.enjoysrc.diffmm;
 
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,6 +29,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.mireza.zhaocha.zcInterface;
 
@@ -53,9 +58,17 @@
      * True while paused or while the back-to-menu dialog is open; read through isPause.
      */
     private static boolean mPaying = false;
-    private static boolean mPause = false;
+    /**
+     * Written on the main thread and read by the timer thread to decide whether to post a tick.
+     */
+    private static volatile boolean mPause = false;
     private static final boolean IS_TEST = false;
     private static final int MSG_RESET_LEVEL =2;
+    private static final int MSG_COUNTDOWN_TICK =3;
+    /**
+     * Seconds given to each level.
+     */
+    private static final int LEVEL_SECONDS = 60;
     /**
      * Created by initCtx on the thread that calls it; resetLevelRequest needs it to be non-null.
      */
@@ -71,9 +84,14 @@
      */
     private ArrayList usedRects;
     /**
-     * Set to 60 on each level reset.
+     * Set to LEVEL_SECONDS on each level reset and lowered by one on every countdown tick until it
+     * reaches 0.
      */
     private int djsNum;
+    /**
+     * Shows the remaining seconds; created in onCreate before the first level reset.
+     */
+    private TextView mCountdownText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,7 +127,10 @@
         // match.
         setSound(this, zcInterface.isMusicPlay());
         initCtx(this);
-        // Gives each indicator its integer tag, which useTool compares later.
+        // The countdown label must exist before resetLevelFunc, which writes the full time to it.
+        initCountdownView();
+        // Gives each indicator its integer tag, which useTool compares later, and shows the full
+        // countdown.
         resetLevelFunc();
     }
 
@@ -146,8 +167,9 @@
     }
 
     /**
-     * Builds the reset Handler and, when IS_TEST is false, adds a back-button overlay. ctx must be
-     * an Activity whose class has a public no-argument resetLevelFunc.
+     * Builds the reset and countdown Handler and, when IS_TEST is false, adds a back-button
+     * overlay. ctx must be an Activity whose class has public no-argument resetLevelFunc and
+     * countdownTick methods.
      */
     public static void initCtx(final Context ctx)
     {
@@ -159,18 +181,10 @@
                 switch(msg.what)
                 {
                     case MSG_RESET_LEVEL:
-                        try {
-                            String cName = ctx.getClass().getName();
-
-                            // A null parameter-type list looks up resetLevelFunc with no
-                            // parameters. Any failure is logged and the level stays as it was.
-                            Method m = Class.forName(cName).getMethod("resetLevelFunc", null);
-                            m.invoke(ctx);
-                        } catch (Exception e) {
-                            Log.e(TAG, "initCtx e = " + e.getMessage());
-                            e.printStackTrace();
-                        }
-
+                        invokeOnCtx(ctx, "resetLevelFunc");
+                        break;
+                    case MSG_COUNTDOWN_TICK:
+                        invokeOnCtx(ctx, "countdownTick");
                         break;
                 }
             }
@@ -231,19 +245,40 @@
     public static void resetLevelRequest() {
         mHand.sendEmptyMessage(MSG_RESET_LEVEL);
     }
+    /**
+     * Calls the named public no-argument method on ctx's class. Any failure is logged and the
+     * game state stays as it was.
+     */
+    private static void invokeOnCtx(final Context ctx, String methodName) {
+        try {
+            String cName = ctx.getClass().getName();
+
+            // A null parameter-type list looks up the method with no parameters.
+            Method m = Class.forName(cName).getMethod(methodName, null);
+            m.invoke(ctx);
+        } catch (Exception e) {
+            Log.e(TAG, "initCtx e = " + e.getMessage());
+            e.printStackTrace();
+        }
+    }
     public static boolean isPause() {
         return mPause;
     }
 
     /**
      * Calls isNeedPayTime every second, starting one second after scheduling; its result is not
-     * used.
+     * used. Unless the game is paused, each run also posts a countdown tick to the Handler so the
+     * countdown is updated on the Handler's thread.
      */
     private static void startTimer(final Context ctx)
     {
         TimerTask task = new TimerTask(){
             public void run() {
                 EnjoyitDiffmmPro.isNeedPayTime(ctx);
+                Handler hand = mHand;
+                if (!mPause && hand != null) {
+                    hand.sendEmptyMessage(MSG_COUNTDOWN_TICK);
+                }
             }
         };
         mTimer = new Timer();
@@ -347,12 +382,13 @@
     }
 
     /**
-     * Sets the countdown to 60, shows the not-found image on all three indicators and tags each
-     * one with 0; always returns true.
+     * Sets the countdown to LEVEL_SECONDS and shows it, shows the not-found image on all three
+     * indicators and tags each one with 0; always returns true.
      */
     public boolean resetLevelFunc() {
 
-        djsNum = 60;
+        djsNum = LEVEL_SECONDS;
+        updateCountdownText();
         findind1.setImageResource(R.drawable.mzd);
         findind1.setTag(0);
         findind2.setImageResource(R.drawable.mzd);
@@ -361,6 +397,73 @@
         findind3.setTag(0);
         redrawImg0102();
         return true;
+    }
+
+    /**
+     * Lowers the countdown by one second and shows it. Does nothing while paused, once the
+     * countdown has reached 0 or after the activity is finishing. Reaching 0 pauses the game and
+     * opens the time-up dialog. Returns true when a second was counted.
+     */
+    public boolean countdownTick() {
+        if (isFinishing() || mPause || djsNum <= 0) {
+            return false;
+        }
+        djsNum--;
+        updateCountdownText();
+        if (djsNum == 0) {
+            showTimeUpDialog();
+        }
+        return true;
+    }
+
+    /**
+     * Adds the countdown label at the top right, on top of the existing content view.
+     */
+    private void initCountdownView() {
+        mCountdownText = new TextView(this);
+        mCountdownText.setTextColor(Color.WHITE);
+        mCountdownText.setTextSize(18);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        RelativeLayout lay = new RelativeLayout(this);
+        lay.addView(mCountdownText, params);
+        RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        addContentView(lay, params1);
+    }
+
+    private void updateCountdownText() {
+        if (mCountdownText != null) {
+            mCountdownText.setText("剩余时间：" + djsNum + "秒");
+        }
+    }
+
+    /**
+     * mPause stays true while the dialog is open, so no ticks are posted. The dialog cannot be
+     * cancelled: replay resets the level, the other button finishes the activity.
+     */
+    private void showTimeUpDialog() {
+        mPause = true;
+        final AlertDialog dialog = new AlertDialog.Builder(this).create();
+
+        dialog.setMessage("时间到！");
+        dialog.setCancelable(false);
+        dialog.setButton("重玩", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int whichButton) {
+                resetLevelFunc();
+                mPause = false;
+            }
+        });
+        dialog.setButton2("返回主菜单", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int whichButton) {
+                finish();
+                mPause = false;
+            }
+        });
+
+        dialog.show();
     }
 
     /**
